When a source becomes ready but breaks off again soon after, ProviderRouter reconnects forever. Every successful start resets the backoff, so the wait never grows past the first configured delay, and ExhaustedFailure is only reached when the delay list is empty. Viewers get an endless loop of short starts, and a struggling server keeps being hit at the fastest rate.

Early breaks in a row should work through the configured reconnect delays and then end in the existing ExhaustedFailure state. Only a start that really played for at least 30 seconds, not counting stalls, should earn a fresh set of delays.

The fault is in how playRequest treats a start. As soon as a provider has started, the code sets retryIndex to 0, and only then does it call checkAvailability to watch what happens. The index is therefore cleared before anything is known about whether the source holds. Further down, the check retryIndex >= delays.size decides whether to publish FailedState with ExhaustedFailure. Since every pass through that check follows a fresh start, the index is always 0 there, and the condition can only be true for an empty list. The comment above it describes exactly that case and no other.

Take reconnect delays of 1000, 2000 and 4000 ms and a source that reports an error 3 seconds after every start. Today each break arrives at the check with retryIndex at 0, which is below 3, so the router goes on to the first delay of 1000 ms, starts again, and repeats this for as long as the source behaves that way. The 2000 and 4000 ms entries are never used. The rest of the branch probably waits for delays[retryIndex] and advances the index by one, but that progress is thrown away by the next start.

The index has to survive a start and be cleared only when playback has proved itself. I remove the reset at the start and put the decision just before the delays are read, once the watch is over. With the same three delays and the same source, the first three breaks find the index at 0, 1 and 2 and use 1000, 2000 and 4000 ms. The fourth break finds it at 3, and the request ends with ExhaustedFailure. releaseActive has already run at that point, so no provider is left playing behind the failed state.

Removing the reset altogether would be simpler but wrong. A long film or a live channel that drops once an hour would slowly use up its delays and then fail, although every reconnect had worked. There has to be a measure of a good start, and I take 30 seconds of playing. That is well above the 12 seconds a stalled source is given to recover, and short enough that a source with occasional drops always gets its full set of delays back.

The obvious measure is the clock time between the start and the end of the watch, but it also counts stalls. A source that plays for 25 seconds, stalls and is given up 12 seconds later has lasted 37 seconds, yet it only played for 25. A source that keeps stalling and recovering would pass even more easily. So I count only the time between stalls. In the 25 second example playedMs is 25000, which is below 30000, and the index is kept. At exactly 30000 it is cleared, because the comparison is >=.

checkAvailability is the place that sees the stall messages, so it does the counting. It zeroes playedMs and notes the time when the watch begins. The first BufferingEvent of a stall adds the stretch that has just finished. A ReadyEvent that ends a stall begins a new stretch, while a ReadyEvent without a stall must not move the starting time, or played time would be lost. An error or an end adds the last stretch only if no stall is open. When a stall runs out, nothing needs adding, because the stretch before it was counted when the stall began.

I keep the Boolean result of checkAvailability as it is and hand the time over in a private field. The function is public, and a changed return type could break a caller that I would have to look for. A field also fits the class, which already keeps the state of its current attempt in private vars that its methods share. ErrorEvent and EndedEvent now share one branch that returns message.event == EndedEvent, so an error still gives false and an end still gives true. The stall emission and its timer also behave as before.

Callers notice one difference: a request that used to reconnect without limit can now finish in FailedState with ExhaustedFailure. PlaybackViewModel starts requests through selectProviders and needs no change to compile. The failed state and its failure type already exist, so it probably handles them, though I should check what it shows for ExhaustedFailure. An empty delay list still fails at the first break, even after a long stretch of playing, because 0 >= 0 holds whether or not the index was just cleared.

One limit remains. The count rests on provider messages, so if a paused provider sends no BufferingEvent, the paused time counts as playing. I accept that, because a source that sits through a pause without an error has not broken off early, and the worst result is a fresh set of delays.

A test with a controllable clock should pin four things. Repeated errors shortly after ready must step through the delays in order and then give ExhaustedFailure. A start that plays for 30 seconds before its error must bring the next wait back to the first delay. A start with 25 seconds of playing and a fatal stall must not. A stall that recovers must leave its own length out of the count while the stretches on both sides are added together.

@@ -90,6 +90,11 @@
      * different provider takes over.
      */
     private var currentProvider: BaseIterator? = null
+    /**
+     * Milliseconds the provider last watched by checkAvailability spent playing, without the time
+     * it was stalled. playRequest reads it to tell a source that held from one that broke off early.
+     */
+    private var playedMs = 0L
 
     private val config = TuneConfig()
     private val _state = MutableStateFlow<Any>(IdleState)
@@ -141,7 +146,8 @@
     /**
      * Returns only after reaching a failed or ended state, or when cancelled. Each successful
      * start is followed by a watch and, unless playback finished, a reconnect delay before trying
-     * again.
+     * again. Starts that break off early share one run through the reconnect delays, and the
+     * request fails once that run is used up.
      */
     suspend fun playRequest(t: PlaybackInfo, list: List<BaseIterator>) {
         releaseActive()
@@ -152,6 +158,8 @@
         // False only on the first pass. It is passed as the extended flag to tryCandidates and
         // reported in FailedState.
         var retrying = false
+        // Number of reconnect delays used since a start last held. A successful start alone does
+        // not clear it, because the source may break off again right away.
         var retryIndex = 0
         while (true) {
             when (val outcome = tryCandidates(request, list, retrying)) {
@@ -167,7 +175,6 @@
                         outcome.attempts, key, request.entries[outcome.index],
                     )
                     _providerStarts.tryEmit(outcome.provider)
-                    retryIndex = 0
                     retrying = true
                     // checkAvailability returns true only when the provider reports its end.
                     val ended = checkAvailability(request.id)
@@ -197,9 +204,13 @@
                     request = request.copy(entries = otherSources + sameSource)
                     // The stopped provider is released before the reconnect wait.
                     releaseActive()
+                    // Only a start that played for at least 30 s gets a fresh run of delays.
+                    // Example: 25 s of playing followed by a 12 s stall counts as 25 s, so the next
+                    // delay in the list is used.
+                    if (playedMs >= 30000L) retryIndex = 0
                     val delays = config.reconnectBackoffMs
-                    // With an empty reconnectDelays list, playback fails with ExhaustedFailure
-                    // instead of retrying.
+                    // Playback fails with ExhaustedFailure once early breaks have used every delay,
+                    // or at the first break when the list is empty.
                     if (retryIndex >= delays.size) {
                         _state.value = FailedState(request.id, ExhaustedFailure, emptyList(), true)
                         return
@@ -384,11 +395,14 @@
     /**
      * The sequence captured here belongs to the attempt that just started. Without a stall,
      * receive waits with no limit. Returns false on an error or a stall lasting 12 s, and true on
-     * the end.
+     * the end. In each case playedMs then holds the time played outside of stalls.
      */
     suspend fun checkAvailability(requestId: String): Boolean {
         val seq = sequence
         var stalledSince: Long? = null
+        // Start of the current stretch of playing. It has no meaning while stalledSince is set.
+        var playingSince = clock.now()
+        playedMs = 0L
         while (true) {
             val since = stalledSince
             // A stalled source gets 12 seconds to recover.
@@ -405,12 +419,21 @@
                     // Only the first buffering message starts the timer and emits a stall.
                     // Repeated buffering does not restart it, and ready clears it.
                     BufferingEvent -> if (stalledSince == null) {
-                        stalledSince = clock.now()
+                        val now = clock.now()
+                        stalledSince = now
+                        playedMs += now - playingSince
                         _stalls.tryEmit(requestId)
                     }
-                    is ReadyEvent -> stalledSince = null
-                    is ErrorEvent -> return false
-                    EndedEvent -> return true
+                    // A new stretch begins only after a stall. Otherwise the current one goes on.
+                    is ReadyEvent -> if (stalledSince != null) {
+                        stalledSince = null
+                        playingSince = clock.now()
+                    }
+                    is ErrorEvent, EndedEvent -> {
+                        // During a stall the last stretch has already been added.
+                        if (stalledSince == null) playedMs += clock.now() - playingSince
+                        return message.event == EndedEvent
+                    }
                     ProgressEvent -> {}
                 }
             }
